The spoken description of an AndesTextfield has a fixed make-up that a screen cannot influence. A read-only field never speaks its suffix, so a value of 70 is announced without the unit shown beside it. In the other states the helper and counter are always included, even on a screen that already presents them elsewhere.

Let whoever sets up the delegate choose which of helper, prefix, suffix and counter are spoken, separately for read-only fields and for all other states. The label, the value or placeholder and the error-state text are always spoken. Without a choice, every description must stay exactly as today.

buildContentDescription prepares every piece of the description before it looks at the state. It then assembles three complete strings, contentDescription, readonlyText and errorText, and the final when picks one of them. The selection of pieces is therefore written into three string templates, and the only input to the class is the AndesTextfield itself. A screen that wants a different selection has nothing to set.

The gap is clearest in the READONLY branch. readonlyText contains only the label, the prefix and optionalText, and the comment above it confirms that the helper, suffix and counter are left out. The prefix is spoken but the suffix is not, so a unit placed after the value is lost while a currency sign placed before it is kept. For a measurement, the announced number is incomplete.

The opposite problem exists in the other states. contentDescription and errorText always include the helper and the counter when they have text. That is a sensible default, but a form that explains its fields in a heading may not want the same sentence repeated on every focus. Both problems have the same cause, which is that the selection is fixed, so one mechanism should answer both.

I could simply add the suffix to readonlyText. That would change what every existing read-only field says, and it would still leave the helper and counter without any control. A single Boolean for the read-only suffix would keep the default, but the next request for the helper would need another Boolean. A set of named parts covers all four optional pieces, and it reads clearly where the delegate is constructed.

One set is not enough, because today's defaults differ by state: read-only fields speak only the prefix among the optional pieces, and the other states speak all four. I therefore want two constructor parameters. spokenParts defaults to every SpokenPart, and readonlySpokenParts defaults to a set holding just PREFIX. IDLE, DISABLED and ERROR share spokenParts, since their templates already contain the same four optional pieces and ERROR only adds requiredText.

The new parameters come after andesTextfield and have defaults, so Kotlin code that passes only the field still compiles. I also put @JvmOverloads on the constructor, so that the constructor taking just an AndesTextfield continues to exist for Java code. The enum is nested in the delegate because it has no meaning outside it.

The label, the typed text or placeholder, and the error-state text are not selectable. Without the label or the value, the user would not know which field has focus or what it holds, and hiding the error text would conceal that the field needs attention. Leaving them out of SpokenPart makes such a configuration impossible to express, which is better than only documenting that it should be avoided.

With the selection held in sets, three templates are no longer needed, because all of them use the same relative order: label, error text, helper, prefix, value, suffix, counter. I can build one list in that order, turn each unselected piece into null with takeIf, and pass the list through listOfNotNull and joinToString with a single space. The existing isNotBlank check then applies once, at the end. A small function, spokenPartsFor, maps the state to the right set, and its when stays exhaustive over the four states.

Spacing needs care, because the defaults have to give identical strings. The templates keep a space around an empty piece, so I must not filter out empty strings, only unselected ones. Take a read-only field whose prepared label is "Weight,", whose prefix is empty, whose text is "70" and whose prepared suffix is "kg,". Today readonlyText is "Weight,  70", with two spaces around the empty prefix. The new default joins "Weight,", "" and "70" and gives the same string. When readonlySpokenParts holds PREFIX and SUFFIX, the result is "Weight,  70 kg,".

For an IDLE field, suppose the prepared pieces are label "Bio,", helper "Keep it short,", text "hello" and counterText ",5/50", with no prefix or suffix. Today the description is "Bio, Keep it short,  hello  ,5/50", and the default set gives exactly that, since all six pieces are joined. If spokenParts omits HELPER, the result is "Bio,  hello  ,5/50". The helper disappears together with its separator, while the empty prefix and suffix still contribute their spaces as before.

The blank case also carries over. If a read-only field has an empty label, prefix and text, the joined string contains only spaces and the result is null, as it is now. With an empty set and nothing in the label or value, the outcome is null as well. In the ERROR state the string can never be blank, because requiredSuffix always ends in a comma and is always joined in. I keep preparing all the pieces before selecting them, so the calls made on the field stay the same and a part that is switched off merely goes unused.

Some comments describe the structure that is going away. The header speaks of picking one of three layouts, and the comment on requiredSuffix refers to the ERROR layout, so both need new wording. The remark that DISABLED reads the same as IDLE is still true and belongs next to spokenPartsFor, where that decision is now made.

A test should first pin the defaults for all four states against today's exact strings, including the doubled spaces around empty pieces. It should then check that a read-only field speaks its suffix when SUFFIX is selected, and that omitting HELPER affects IDLE, DISABLED and ERROR but not READONLY. The last two cases are an ERROR field with an empty spokenParts, which must still speak the label, the error text and the value, and a completely empty read-only field, which must still give null.

@@ -2,7 +2,8 @@
  * Supplies a spoken description for an AndesTextfield by replacing the accessibility node's
  * content description. The description is assembled from the field's label, helper, prefix, typed
  * text or placeholder, suffix and character counter. buildContentDescription gathers these pieces
- * through the small helpers below and picks one of three layouts by the field's state.
+ * through the small helpers below, leaves out the parts that are not to be spoken in the field's
+ * state and joins the rest in a fixed order.
  */
 package ui.accessibility
 
@@ -17,7 +18,21 @@
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 import com.quanerex.android.andesui.utils.a
 
-class AndesTextfieldAccessibilityDelegate(private val andesTextfield: AndesTextfield) : View.AccessibilityDelegate() {
+/**
+ * The label, the typed text or placeholder and the error-state text are always spoken. The other
+ * parts can be chosen, separately for read-only fields and for all other states.
+ *
+ * @param andesTextfield the field to describe.
+ * @param spokenParts the optional parts spoken in the IDLE, DISABLED and ERROR states. All of
+ * them are spoken by default.
+ * @param readonlySpokenParts the optional parts spoken in the READONLY state. Only the prefix is
+ * spoken by default. Add [SpokenPart.SUFFIX] when the suffix holds the unit of the value.
+ */
+class AndesTextfieldAccessibilityDelegate @JvmOverloads constructor(
+    private val andesTextfield: AndesTextfield,
+    private val spokenParts: Set<SpokenPart> = SpokenPart.values().toSet(),
+    private val readonlySpokenParts: Set<SpokenPart> = setOf(SpokenPart.PREFIX)
+) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
@@ -28,6 +43,9 @@
     }
 
     private fun buildContentDescription(textfield: AndesTextfield): String? {
+        val state = textfield.state
+        val parts = spokenPartsFor(state)
+
         // A null label counts as empty, and only a non-empty one is passed through a(','). The
         // helper text below is handled the same way.
         val label = (textfield.label ?: "").let { title ->
@@ -55,25 +73,19 @@
         val optionalText: String = chooseText(text, placeholder)
         val requiredText: String = requiredSuffix()
 
-        // Pieces are joined with single spaces even when some are empty. If the whole string is
-        // blank, takeIf gives null and the node gets no description.
-        val contentDescription =
-            "$label $helper $prefix $optionalText $suffix $counterText".takeIf {
-                it.isNotBlank()
-            }
-        // Read-only fields leave out the helper, suffix and counter.
-        val readonlyText = "$label $prefix $optionalText".takeIf { it.isNotBlank() }
-        val errorText =
-            "$label $requiredText $helper $prefix $optionalText $suffix $counterText".takeIf {
-                it.isNotBlank()
-            }
-
-        // DISABLED reads the same as IDLE. ERROR adds the error-state text right after the label.
-        return when (textfield.state) {
-            AndesTextfieldState.IDLE, AndesTextfieldState.DISABLED -> contentDescription
-            AndesTextfieldState.READONLY -> readonlyText
-            AndesTextfieldState.ERROR -> errorText
-        }
+        // A part that is not to be spoken becomes null and is left out together with its space.
+        // The other pieces are joined with single spaces even when some are empty. If the whole
+        // string is blank, takeIf gives null and the node gets no description.
+        return listOfNotNull(
+            label,
+            // ERROR adds the error-state text right after the label.
+            requiredText.takeIf { state == AndesTextfieldState.ERROR },
+            helper.takeIf { SpokenPart.HELPER in parts },
+            prefix.takeIf { SpokenPart.PREFIX in parts },
+            optionalText,
+            suffix.takeIf { SpokenPart.SUFFIX in parts },
+            counterText.takeIf { SpokenPart.COUNTER in parts }
+        ).joinToString(" ").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -90,6 +102,18 @@
             }
         } else {
             ""
+        }
+
+    /**
+     * Read-only fields have their own set of parts. DISABLED reads the same as IDLE, and ERROR
+     * speaks the same optional parts as both of them.
+     */
+    private fun spokenPartsFor(state: AndesTextfieldState): Set<SpokenPart> =
+        when (state) {
+            AndesTextfieldState.READONLY -> readonlySpokenParts
+            AndesTextfieldState.IDLE,
+            AndesTextfieldState.DISABLED,
+            AndesTextfieldState.ERROR -> spokenParts
         }
 
     private fun prefixText(textfield: AndesTextfield) =
@@ -115,10 +139,21 @@
         textfield.textComponent.text.toString()
 
     /**
-     * This is the error-state string followed by a comma, and it is used only in the ERROR layout.
+     * This is the error-state string followed by a comma, and it is spoken only in the ERROR state.
      */
     private fun requiredSuffix() = "${andesTextfield.context.getString(StringIds.errorState)},"
 
     private fun chooseText(text: String, placeholder: String) =
         text.ifEmpty { placeholder }
+
+    /**
+     * The parts of the description that can be left out. Their order here has no effect on the
+     * order in which they are spoken.
+     */
+    enum class SpokenPart {
+        HELPER,
+        PREFIX,
+        SUFFIX,
+        COUNTER
+    }
 }
